The resend countdown on the password reset screen costs far more than it should. Every successful code request starts its own background timer thread just to count down sixty seconds. Each second, the tick crosses from that thread to the main thread and re-reads the same label resource. The count is also changed on one thread and read on another with no ordering between them. The countdown should run on the main thread alone and do only the work that changes each second. What the button shows, and when it shows it, must stay exactly as it is.

Today a successful answer to the code request calls startTimer. That cancels any earlier timer, resets the static count to 60 and creates a new java.util.Timer with a TimerTask scheduled with a fixed delay of one second, starting at once. Each run of the task decrements count on the timer's own thread and calls handler.sendEmptyMessage(0). The handler was created with the activity, so handleMessage runs on the main thread. There it looks up R.string.retry_code through getString, builds the label, disables the button and, once count is below zero, calls endTimer and restores the send text.

The countdown only needs a once-a-second callback on the main thread, yet it pays for a lot more. Every successful request starts a fresh Timer, which means a fresh thread that lives for about a minute. Every tick obtains a Message and hops between threads. Every tick resolves the same string resource again. There is also a quiet correctness cost. count is decremented on the timer thread and read in handleMessage on the main thread without synchronisation. Nothing guarantees that the main thread sees the latest value, and a message already queued when endTimer runs is still delivered afterwards.

I want the whole countdown to run on the main thread. The handler stays as it is. The tick becomes a Runnable that the handler runs, and it reposts itself with postDelayed(this, 1000) for as long as it has more to show. Then no thread is created per request, and count is read and written only on the main thread. Stopping is just handler.removeCallbacks(tick). That also drops a tick that is already pending, which cancelling a Timer could not do for a message already sent.

I considered keeping the Timer and only caching the label text. That removes one resource lookup per second but leaves the thread, the cross-thread traffic and the race, and those are the larger costs. I also considered a single-thread scheduled executor kept for the whole activity. That still means a thread and a hop for work that is entirely UI, so the handler's own queue is the better fit.

The label prefix, getString(R.string.retry_code) followed by a space, is read once in startTimer into a field, and each tick only appends count. getString only reads resources and does not touch views. The button's enabled state stays in the tick, as it is today. That call is cheap, and leaving it there means startTimer never touches a view itself, whichever thread the network callback probably runs on. I keep count static and untouched in its declaration, because the field comment describes that sharing and nothing here asks to change it.

The tick keeps the same order. It decrements first. If count is now below zero, it sets the send text, enables the button and does not repost. Otherwise it writes the prefix plus count, keeps the button disabled and posts itself again a second later. startTimer still calls endTimer first, so a second request cannot leave two chains of ticks decrementing count. The first tick is posted with handler.post rather than run directly. As with the old immediate first run, the first label is then applied on a later pass of the main loop.

Take one code request. Under the present lines, the first tick moves count from 60 to 59 and the button reads the retry prefix followed by 59. After 60 ticks it reads 0. On tick 61 count is −1, the retry label is written and at once replaced by the send text, and the button is enabled again. Under the new lines the first tick also shows 59 and tick 60 shows 0. Tick 61 takes count to −1 and goes straight to the send text, enabled, without writing the retry label first and without posting again. Any user sees the same labels at the same one-second intervals, so the comment on startTimer about 59, 0 and tick 61 remains true.

Now a second request arriving while the button is disabled, such as a delayed callback. The old code cancelled the Timer, but a message already in the queue could still run and show an extra label. The new endTimer removes the pending tick, count goes back to 60, and exactly one chain of ticks continues from there. onDestroy already calls endTimer, so after the screen is destroyed no queued tick can reach the button.

Some edits follow from this. The Timer and TimerTask imports go, along with the timer and task fields. endTimer shrinks to a single removeCallbacks. The handler's comment is rewritten, since the timer thread no longer exists and the handler no longer overrides handleMessage. The comment in startTimer and the one in onDestroy change to speak of pending ticks rather than timers. The countdown is private, so callers of the activity see no difference.

A test through the existing account test harness should pin three things. After a successful code request the button is disabled and reads the retry prefix with 59. After fifty-nine more one-second steps of the main looper it reads the prefix with 0. After one further step it shows the send text and is enabled, and no tick is left queued. It should also check that destroying the activity in the middle of the countdown leaves nothing queued that could reach the button.

@@ -27,8 +27,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class UserForgetActivity extends AbstractActivity {
 	private static final String TAG = "UserForgetActivity";
@@ -49,24 +47,31 @@
 	 * is null.
 	 */
 	private String reCode;
-	private TimerTask task;
-	 private Timer timer;
+	/**
+	 * Countdown label prefix, resolved once per countdown instead of on every tick.
+	 */
+	private String retryPrefix;
 	 /**
-	  * Created on the thread that builds the activity, so handleMessage runs there and may touch
-	  * views. The timer thread only changes count and posts a message.
+	  * Created on the thread that builds the activity, so everything it runs happens there and may
+	  * touch views. The countdown needs no thread of its own.
 	  */
-	 private Handler handler = new Handler() {
+	 private Handler handler = new Handler();
+	 /**
+	  * One countdown step, run on the handler's thread. It reposts itself every second until count
+	  * drops below zero, then restores the send button and stops.
+	  */
+	 private final Runnable tick = new Runnable() {
 			@Override
-			public void handleMessage(Message msg) {
-				// The label is written before the check. On the tick where count reaches -1 it is
-				// immediately replaced by the send text in the same call.
-				buttonCode.setText(getString(R.string.retry_code)+" "+(count));
-				buttonCode.setEnabled(false);
+			public void run() {
+				count--;
 				if (count < 0) {
-					endTimer();
 					buttonCode.setText(getString(R.string.user_register_code_send));
 					buttonCode.setEnabled(true);
+					return;
 				}
+				buttonCode.setText(retryPrefix + count);
+				buttonCode.setEnabled(false);
+				handler.postDelayed(this, 1000);
 			}
 		};
 	public UserForgetActivity() {
@@ -147,39 +152,26 @@
 	 * 开启定时器
 	 */
 	private void startTimer(){
-		// Cancelling any running timer first keeps a second request from having two timers
+		// Removing any pending tick first keeps a second request from having two chains of ticks
 		// decrement count.
 		endTimer();
 		count = 60;
-		timer = new Timer();
-		 task = new TimerTask() {
-			@Override
-			public void run() {
-				count--;
-				handler.sendEmptyMessage(0);
-			}
-		};
+		retryPrefix = getString(R.string.retry_code) + " ";
 		// The first tick runs at once, so the button shows 59 straight away. It shows 0 after 60
 		// ticks and turns back into the send button on tick 61, about 60 seconds after the
 		// request.
-		timer.schedule(task, 0, 1000);
+		handler.post(tick);
 	}
 	/**
 	 * 关闭定时器
 	 */
 	private void endTimer(){
-		if (timer!=null) {
-			timer.cancel();
-			timer = null;
-		}
-		if (task!=null) {
-			task = null;
-		}
+		handler.removeCallbacks(tick);
 	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the ticks when the activity is destroyed.
+		// Drops any pending tick when the activity is destroyed, so none reaches the button.
 		endTimer();
 	}
 	/**
